The vehicle detail ViewModel exposes a loading flag that nothing ever sets to true. It is only switched off when technologies arrive, even if kits or the data sheet are still being fetched. Failed requests also leave no trace the screen could show. Each fragment builds its own subscription against the ViewModel's repositories and disposables.

The ViewModel should be able to run a request itself, deliver the result into the chosen LiveData, and report failures through an observable error. The loading flag should stay true while any such request is still pending.

The ViewModel today is mostly a container. It holds five repositories, a preference store, a CompositeDisposable and a set of MutableLiveData fields, each but dataList paired with a read-only LiveData alias. The class comment says the subscribers in the package write results and clear loading. From the rest of the program I know that TechnologySubscriber sets technologies and then sets loading to Boolean.FALSE. The fragments reach into detailViewModel.disposables and the repositories directly to build their Singles. Inside this class, loading is created without a value, as the constructor comment says, and nothing here ever sets it to TRUE.

That leaves two gaps. The loading flag carries no real meaning. It goes false when one particular request finishes, and it never goes true, so an observer such as the loading observer in the kit detail screen only ever sees "done". Failures are the second gap. There is no LiveData for an error, so a failed repository call cannot reach the screen through the ViewModel at all.

I want the ViewModel to own this bookkeeping. The plan is a generic load method that takes an RxJava Single and the MutableLiveData the result belongs in. It subscribes, adds the Disposable to disposables, writes the success value into the target, and writes any failure into a new error LiveData with a read-only errorLive alias. The target parameter is typed MutableLiveData<? super T>, so a Single<List<Technology>> can feed technologies, and a Single<DataSheet> can feed dataSheet, without casts.

For loading I keep a private pendingLoads counter. A request started through load increments it, and loading is set to TRUE when the count goes from zero to one. When a request succeeds or fails, the count drops, and loading becomes FALSE only when it reaches zero. A Single signals exactly one of success or error, so each request decrements once. Take two loads started back to back. Today the flag would stay unset until TechnologySubscriber runs, and then it would go FALSE regardless of the other request. With the counter, the first load takes pendingLoads from 0 to 1 and sets TRUE, and the second takes it to 2 with no new emission. If the first succeeds, the count drops to 1 and loading stays TRUE. If the second then fails, error receives the Throwable, the count drops to 0, and loading becomes FALSE.

The existing code points to a different route: write more subscriber classes in the package, one per target, the way FirstDataSheetSubscriber and KitListSubscriber already exist. That would add another class for every LiveData and still leave the loading and error logic spread across them. One generic method in the ViewModel keeps the counting in a single place. I write the callbacks as anonymous io.reactivex.functions.Consumer classes rather than lambdas, because the adapters in the program already use anonymous Observer classes. The change needs imports for io.reactivex.Single and io.reactivex.functions.Consumer next to the existing CompositeDisposable import.

onCleared disposes disposables and then sets the field to null. A load call that arrives after that would hit a null reference when adding the Disposable. So load reads the field into a local, and if it is null it returns without subscribing or touching pendingLoads. This matches the intent of the existing "replaced by null only in onCleared" comment, and a discarded ViewModel should not start work anyway. onCleared itself needs no change: disposing cancels the subscriptions made by load too, so no callback runs afterwards. The comment there already says exactly that.

Threading is the caller's responsibility, as it is now. setValue must run on the main thread. The fragments already apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so the same Singles can be passed to load unchanged. I state this in the method's Javadoc. If the Single emits synchronously during subscribe, the callback runs before the Disposable is added. That is harmless: the value is set, the counter is balanced, and adding an already finished Disposable only keeps it in the set until disposal.

Nothing existing changes shape. All current fields keep their names and types, and so does the constructor signature that VehicleDetailViewModelFactory calls. The subscribers and fragments keep working as before. The one interaction to keep in mind is that TechnologySubscriber still writes FALSE into loading directly, and it knows nothing of the counter. While callers are being moved over, a request made through a subscriber can still switch the flag off early. Once those callers use load, the flag is fully consistent. The error field starts without a value, so observers of errorLive are not called until something fails. The class comment gets updated to mention load, the error state and the pending count.

A test should use Single.just and Single.error with an instant main-thread executor for LiveData. It should check that one successful load puts the value into its target and ends with loading FALSE. With a pending Single, such as a subject that has not emitted, loading should stay TRUE until the last outstanding request finishes. A failing Single should set error and still release the loading flag. Calling load after onCleared should neither subscribe nor change loading.

@@ -1,10 +1,11 @@
 /*
  * Holds the vehicle detail screen's state: the repositories that load data, a CompositeDisposable
  * for their subscriptions, and LiveData for the data sheet, two kit lists, technologies, a generic
- * list and a loading flag. Each field ending in Live is the same object as its MutableLiveData,
- * exposed under the read-only type for observers. The subscribers in this package write results
- * into kits or kitList and clear loading. onCleared disposes the pending work when the ViewModel
- * is discarded.
+ * list, a loading flag and the last load error. Each field ending in Live is the same object as its
+ * MutableLiveData, exposed under the read-only type for observers. The subscribers in this package
+ * write results into kits or kitList and clear loading; load(...) instead subscribes a Single itself,
+ * keeps loading true while any request started through it is pending and reports failures through
+ * error. onCleared disposes the pending work when the ViewModel is discarded.
  */
 package app.ui.vehicledetail;
 
@@ -23,7 +24,9 @@
 import app.technology.TechnologyRepo;
 
 import java.util.List;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class VehicleDetailViewModel extends ViewModel {
     public final DataSheetRepository dataSheetRepository;
@@ -47,6 +50,13 @@
     public final MutableLiveData<List<?>> dataList;
     public final MutableLiveData<Boolean> loading;
     public final LiveData<Boolean> loadingLive;
+    /**
+     * Last failure reported by a request started through load; has no value until one fails.
+     */
+    public final MutableLiveData<Throwable> error;
+    public final LiveData<Throwable> errorLive;
+    // Requests started through load that have neither succeeded nor failed yet.
+    private int pendingLoads;
 
     public VehicleDetailViewModel(DataSheetRepository dataSheetRepository, PreferenceStore sharedPreferencesManager,
             TechnologyRepo technologyRepository, KitRepository kitRepository, KitListRepo kitListRepository,
@@ -72,6 +82,9 @@
         // Starts with no value, so observers of loadingLive are not called until the first set.
         loading = new MutableLiveData<>();
         loadingLive = loading;
+        error = new MutableLiveData<>();
+        errorLive = error;
+        pendingLoads = 0;
     }
 
     @Override
@@ -84,4 +97,44 @@
             this.disposables = null;
         }
     }
+
+    /**
+     * Subscribes to source, writes its value into target on success or into error on failure, and
+     * keeps loading true until every request started here has finished. The source must deliver on
+     * the main thread. Does nothing once onCleared has run.
+     */
+    public <T> void load(Single<T> source, final MutableLiveData<? super T> target) {
+        CompositeDisposable disposables = this.disposables;
+        if (disposables == null) {
+            return;
+        }
+        beginLoad();
+        disposables.add(source.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                target.setValue(value);
+                finishLoad();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                error.setValue(throwable);
+                finishLoad();
+            }
+        }));
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
 }
